In the honor award list, tapping "more" on a row with over twelve users shows everyone, but the row forgets this. As soon as it is bound again, for instance after being scrolled away and back, only the first twelve users appear and "more" must be tapped again. That is tiresome when comparing long rows. An award that has been expanded should stay expanded for as long as the list's adapter lives, with all its users shown and no "more" control. Awards nobody has expanded should still start with twelve users.

When a row has more than 12 users, the present code adds `take(12)` to the nested grid and makes `moreTv` visible. The tap handler then appends `subList(12, size)` and sets `moreTv` to `View.GONE`. That is all the handler does: the tap changes the current `userAdapter` and the current view, and nothing that outlives them. Every bind creates a new `HonorRuleUsersAdapter`, so the expansion is lost with the old one. The comment above that line even states that an expanded row starts collapsed again.

An award with 20 users shows the effect. On the first bind, the size comparison with 12 leads to the last branch, so 12 users and the "more" control appear. A tap appends the other 8 and hides the control. If the row leaves the screen and is later bound again, the same comparison runs on the same size, and the user is back to 12 users with "more" visible. Nothing in the conditions can tell that this award has been expanded before.

The missing piece is therefore a record of which awards have been expanded, kept by the outer adapter, because it is the object that survives individual binds. I will add a private set to `HonorRuleAdapter`, put the award into it in the tap handler, and consult it when choosing between the complete list and the first 12 users.

Keeping the nested `userAdapter` alive across binds would be the other obvious route, but holders are recycled, so an adapter attached to a holder says nothing about the award that is bound next. I would then need a map from award to nested adapter, which holds far more than the one fact I need. Remembering the adapter position is also weak: if the contents of `items` are replaced or shift, the flag would expand whichever award now sits at that position. The award itself is the right key.

How awards are compared matters too. If `HonorAward` is a data class, which is probable for a class in a `pojo` package, a normal hash set would treat two awards with equal content as one, and would lose an entry whose fields change after it was added. I want "this very row object was expanded", so the set will be backed by an `IdentityHashMap` through `Collections.newSetFromMap`. One consequence is that freshly loaded award objects start collapsed, which seems right for new data.

On a bind, the complete list is shown when there are at most 12 users or when the award is in the set. The 20-user award then behaves as before up to the tap, which now also records the award. On the next bind its size is still above 12, but the membership test succeeds, so all 20 users are added at once and `moreTv` is gone. A 20-user award that was never tapped still gets 12 users and the control. An award with exactly 12 users keeps taking the complete branch and never needs an entry in the set.

The final `else if` becomes a plain `else`, because an award that fails the new condition necessarily has more than 12 users. While I am in these branches I will read the local `users` instead of repeating `item.users?.size!!`: it has already passed the `isNullOrEmpty` check, so the compiler treats it as non-null, also inside the click listener. The listener then appends the remainder of the same list from which the first 12 users were taken.

The set holds strong references to awards, but it is private to the adapter and is released together with it. `HonorRulesActivity` creates the adapter with no arguments and keeps it in a private property, so the constructor must stay as it is, and the set cannot outlive that screen's adapter. I will not persist the state beyond that, so a new adapter starts with every award collapsed. The file's opening comment and the one about the fresh users adapter both need rewording, since the latter would otherwise be false.

A test should bind an award with 20 users, tap "more", bind the same award again and expect 20 users with `moreTv` gone. It should also bind a second award with 20 users through the same holder and expect 12 users with `moreTv` visible, which proves that the expansion follows the award and not the holder. Another useful case is a separate award object with the same content as the expanded one, which must start collapsed. Finally, sizes 12 and 13 should pin down the boundary for awards that nobody has tapped.

@@ -1,7 +1,9 @@
 /*
  * Binds honor award rows: each row shows the icon, quality stars and users of the award's first
  * item in a nested four-column grid. At most twelve users are shown at first, and a "more" control
- * appends the rest. Rows whose award has no items are reset to the default cover with an empty
+ * appends the rest. The adapter remembers which awards were expanded this way and shows all their
+ * users when they are bound again. Rows whose award has no items are reset to the default cover
+ * with an empty
  * grid, because holders are recycled.
  */
 package cn.ixdalia.pianist.adapter
@@ -15,8 +17,18 @@
 import cn.ixdalia.pianist.databinding.ItemHonorRuleLayoutBinding
 import cn.ixdalia.pianist.pojo.HonorAward
 import cn.ixdalia.pianist.widget.ScrollGridLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HonorRuleAdapter : BaseBindingAdapter<HonorAward, ItemHonorRuleLayoutBinding>() {
+
+    /**
+     * Awards whose "more" control has been tapped. They are compared by identity, so the state
+     * belongs to the award object itself: it does not depend on the position or the holder, and
+     * newly loaded awards start collapsed even if their content equals that of an expanded one.
+     */
+    private val expandedAwards: MutableSet<HonorAward> =
+        Collections.newSetFromMap(IdentityHashMap<HonorAward, Boolean>())
 
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<out ItemHonorRuleLayoutBinding>,
@@ -35,8 +47,8 @@
                 R.drawable.icon_cover_default_bg
             )
             holder.binding.qualityTv.text = DifficultyStars.buildStarText(item.quality)
-            // A fresh users adapter is created on every bind, so a row that was expanded with
-            // "more" starts collapsed again when it is bound anew.
+            // A fresh users adapter is created on every bind, so it cannot carry over that a row
+            // was expanded with "more". That is kept in expandedAwards and applied below.
             val userAdapter = HonorRuleUsersAdapter()
             holder.binding.honorUsersRv.adapter = userAdapter
             holder.binding.honorUsersRv.layoutManager =
@@ -44,18 +56,22 @@
             val users = item.users
             if (users.isNullOrEmpty()) {
                 holder.binding.moreTv.visibility = View.GONE
-            } else if (item.users?.size!! <= 12) {
+            } else if (users.size <= 12 || award in expandedAwards) {
+                // Either all users fit into the collapsed grid, or "more" was already tapped for
+                // this award: show everyone at once.
                 holder.binding.moreTv.visibility = View.GONE
-                userAdapter.addAll(item.users)
-            } else if (item.users?.size!! > 12) {
+                userAdapter.addAll(users)
+            } else {
                 // Show the first 12 users, the rest after tapping "more"
                 holder.binding.moreTv.visibility = View.VISIBLE
                 // Example: with 20 users, take(12) fills three full rows of the four-column grid.
                 // The tap handler below then appends subList(12, 20), the other 8, and hides the
                 // control so they cannot be added twice.
-                userAdapter.addAll(item.users?.take(12))
+                userAdapter.addAll(users.take(12))
                 holder.binding.moreTv.setOnClickListener {
-                    userAdapter.addAll(item.users?.subList(12, item.users?.size!!))
+                    // The next bind of this award takes the branch above and shows all users.
+                    expandedAwards.add(award)
+                    userAdapter.addAll(users.subList(12, users.size))
                     holder.binding.moreTv.visibility = View.GONE
                 }
             }
